The set-up block in the comments view model is hard to follow. The steps that sort a book's comments and turn each one into a list item are written out twice, once for readable books and once for metadata books, and the two copies differ only in how page and chapter are found. Unpacking of the intent argument and positional tuple access add to the clutter. Please have the item built in a single place so the two kinds of book cannot drift apart. Lists, ordering, errors and removal behaviour must stay exactly as they are.

The stream that feeds the list switches on the kind of book. For a ReadableBook it goes through the comments, sorts them by creationDate, builds a SaveableContent.Comment for each and collects the result. For a MetaDataBook it does the same inside a flatMap over the chapter heads. Both copies pass eight positional arguments to the constructor, and six of them are identical: the id, the preferred first word index, the literal 0, the preview, the creation date and the comment text.

What really differs is small. A readable book resolves the word to a page and reports page.index + 1 with the name of the chapter for that page. A metadata book reports null for the page and takes the head of the chapter found by ordinal. That difference is the interesting part, and at present it is buried in the second and fifth positions of two long constructor calls.

The cost is in maintenance. If somebody changes the ordering or what an item carries in one branch and forgets the other, the same comments look different depending on which kind of book happens to be current. Nothing in the code ties the two copies together, and positional arguments make a mismatch easy to miss when reading.

I want one function that owns sorting and construction, and I want each branch to supply only the location. So toCommentItems takes the comments and a function from a comment to a CommentLocation, a tiny private class with a nullable page and a nullable chapter. Each branch then says how it locates a comment and nothing else.

I consider a helper that takes the chapter and page directly and builds a single item, leaving the sort in the branches. That removes the long constructor call from both, but the ordering rule would still be stated twice, and ordering is just as able to drift. I also consider returning a Pair from the locating function, but first and second would hide which value is the page, which is the very awkwardness I am trying to remove from this block.

The comments are already a complete in-memory List, so wrapping them in Observable.fromIterable only to collect them again with toList buys nothing. Plain collection functions do the same job. I keep the same compareBy on creationDate and hand it to sortedWith, which is stable, so two comments with equal dates keep their relative order as they do today.

With the helper returning a list, the readable branch wraps it in Observable.just, and the metadata branch can use map on the chapter heads in place of flatMap. The inner stream there is synchronous and yields exactly one list for each set of heads, so map gives the same emissions in the same order. An empty comment list still produces an empty item list, because toList on an empty stream emits an empty list and so does the new path.

Errors deserve a look, since the mapping now runs in a different operator. In the metadata branch a chapter ordinal outside the heads fails on the index access; today that surfaces through the inner map, and afterwards through the outer one, in both cases as an error on the stream. In the readable branch, a failure while locating a page now happens inside the switchMap function itself rather than in the inner stream, and switchMap turns a throwing function into the same terminal error. I add no fallback for either, because that would be a change of behaviour.

Take a readable book with two comments whose creation dates are 20 and 10, given in that order, where the second one's first word falls on page index 0. Under the present lines the comment dated 10 comes first and carries page 1, with the chapter name for page index 0 if there is one. Under the new lines the sort puts the same comment first, the locating function returns a CommentLocation with page 1 and that same name, and the helper places both in the same constructor positions.

For a metadata book, take one comment whose word resolves to chapter ordinal 2. Today the item has a null page and the head of chapters[2]. With the new code the location is null and chapters[2].head, and the resulting item is the same. The remaining six arguments come from the comment, or from the literal 0, in both versions.

The same block also opens with a dozen lines that dig the TableOfContentsArgument out of the intent. They have nothing to do with streams, so I give them a private function and leave the args stream as a single mapping followed by replayingShare. The order of checks has to survive: a missing ExtraKey annotation still throws its own IllegalArgumentException, and missing extras or a value of another type still end in "Arguments not found". The class loader must still be set before getParcelable is called. This needs an import of Intent for the parameter type.

The positional access can go by destructuring the Pair in the removal stream and the Triple in the list stream. I do not introduce a named class for the triple, because the names at the point of use are what a reader needs, and destructuring provides them without another type. The smart casts on item and book keep working, since destructured lambda parameters are local read-only values. The bookId in the removal stream is still taken before the check on the item's kind.

The new functions are called while the init block is running, so they must not lean on properties that may not be assigned yet. They depend only on their parameters, which keeps that safe. I also leave the chapter head request in the stream itself, because environment is used there as a constructor parameter and a member function may not be able to reach it. CommentsFragment names this ViewModel class in its RequiresFragmentViewModel annotation and as its type argument, and neither the class name nor the constructor changes, so it is unaffected.

A test should pin down both branches with the same unsorted comments: ascending creation dates, a one-based page for a readable book, a null page with the right chapter head for a metadata book, and an empty list for no comments. Comparing the two outputs field by field, apart from page and chapter, states the intent most directly. A further check that an intent without extras ends the list stream with an error carrying "Arguments not found" would cover the argument reading.

@@ -7,6 +7,7 @@
  */
 package saba.com.ge.viewmodels
 
+import android.content.Intent
 import android.os.Parcelable
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
@@ -81,29 +82,15 @@
 
         init {
 
-            // The argument is stored in the intent extras under the key given by its ExtraKey annotation
-            val args = activityIntent.map { intent ->
-                val arguments = intent.extras?.let { extras ->
-                    val key = TableOfContentsArgument::class.java.getAnnotation(ExtraKey::class.java)?.key
-                            ?: throw IllegalArgumentException("No ExtraKey annotation found")
-                    // A Bundle needs a class loader that can see the custom Parcelable type before
-                    // getParcelable can unmarshal it.
-                    extras.classLoader = TableOfContentsArgument::class.java.classLoader
-                    extras.getParcelable<Parcelable>(key) as? TableOfContentsArgument
-                }
-                // Throws if the extras are missing or hold a different type, so the error reaches
-                // every stream built on args.
-                requireNotNull(arguments) { "Arguments not found" }
-            }.replayingShare()
+            val args = activityIntent.map { readTableOfContentsArgument(it) }.replayingShare()
 
             val localBook = environment.readerSession.defferCurrentBook()
 
             val removeClick = removeItemClick
                     .compose(RxTransformers.deBounceAction())
                     .withLatestFrom(args) { click, arg-> click to arg}
-                    .switchMap {
-                        val item = it.first
-                        val bookId = it.second.bookId
+                    .switchMap { (item, arguments) ->
+                        val bookId = arguments.bookId
                         // Only comment items are removed. Other kinds give an empty stream, so
                         // nothing is reloaded and setChanged does not fire.
                         if (item is SaveableContent.Comment) {
@@ -134,33 +121,25 @@
             }
 
             // switchMap drops a list still being built when a newer book/comments triple arrives.
-            bookItems.switchMap {
-                val bookId = it.first
-                val book = it.second
-                val comments = it.third
+            bookItems.switchMap { (bookId, book, comments) ->
                 when (book) {
                     is ReadableBook ->
-                        Observable.fromIterable(comments)
-                                .sorted(compareBy { it.creationDate })
-                                .map<SaveableContent> {
-                                    // Maps the comment's first word to a page. The page shown is
-                                    // 1-based, so page index 0 becomes page 1.
-                                    val page = book.getPageForWordIndex(it.preferredFirstWordIndex)
-                                    SaveableContent.Comment(it.id, page.index + 1, it.preferredFirstWordIndex, 0, book.getChapter(page.index)?.name?.toString(), it.preview, it.creationDate, it.comment)
-                                }.toList().toObservable()
+                        Observable.just(toCommentItems(comments) {
+                            // Maps the comment's first word to a page. The page shown is
+                            // 1-based, so page index 0 becomes page 1.
+                            val page = book.getPageForWordIndex(it.preferredFirstWordIndex)
+                            CommentLocation(page.index + 1, book.getChapter(page.index)?.name?.toString())
+                        })
 
                     is MetaDataBook -> {
                         environment.localLibraryDataSource.getChapterHeads(bookId)
-                                .flatMap { chapters ->
-                                    Observable.fromIterable(comments)
-                                            .sorted(compareBy { it.creationDate })
-                                            .map<SaveableContent> {
-                                                val chapterIdx = book.getChapterOrdinalForWord(it.preferredFirstWordIndex)
-                                                // Metadata books have no pages, so the page is null
-                                                // and the chapter heading is looked up by the word's
-                                                // chapter ordinal.
-                                                SaveableContent.Comment(it.id, null, it.preferredFirstWordIndex, 0, chapters[chapterIdx].head, it.preview, it.creationDate, it.comment)
-                                            }.toList().toObservable()
+                                .map { chapters ->
+                                    toCommentItems(comments) {
+                                        val chapterIdx = book.getChapterOrdinalForWord(it.preferredFirstWordIndex)
+                                        // Metadata books have no pages, so the page is null and the
+                                        // chapter heading is looked up by the word's chapter ordinal.
+                                        CommentLocation(null, chapters[chapterIdx].head)
+                                    }
                                 }
                     }
                     else -> {
@@ -175,5 +154,49 @@
             // openItem.
             openItem = itemClick.compose(RxTransformers.deBounceAction())
         }
+
+        /**
+         * Reads the argument stored in the intent extras under the key given by its ExtraKey
+         * annotation.
+         */
+        private fun readTableOfContentsArgument(intent: Intent): TableOfContentsArgument {
+            val arguments = intent.extras?.let { extras ->
+                val key = TableOfContentsArgument::class.java.getAnnotation(ExtraKey::class.java)?.key
+                        ?: throw IllegalArgumentException("No ExtraKey annotation found")
+                // A Bundle needs a class loader that can see the custom Parcelable type before
+                // getParcelable can unmarshal it.
+                extras.classLoader = TableOfContentsArgument::class.java.classLoader
+                extras.getParcelable<Parcelable>(key) as? TableOfContentsArgument
+            }
+            // Throws if the extras are missing or hold a different type, so the error reaches
+            // every stream built on the argument.
+            return requireNotNull(arguments) { "Arguments not found" }
+        }
+
+        /**
+         * Builds the list items for the comments, oldest first. Only the location depends on the
+         * kind of book, so the caller supplies it through [locate].
+         */
+        private fun toCommentItems(comments: List<Comment>, locate: (Comment) -> CommentLocation): List<SaveableContent> {
+            return comments
+                    .sortedWith(compareBy { it.creationDate })
+                    .map { comment ->
+                        val location = locate(comment)
+                        SaveableContent.Comment(
+                                comment.id,
+                                location.page,
+                                comment.preferredFirstWordIndex,
+                                0,
+                                location.chapter,
+                                comment.preview,
+                                comment.creationDate,
+                                comment.comment)
+                    }
+        }
+
+        /**
+         * Where a comment sits in its book. The page is 1-based, or null when the book has no pages.
+         */
+        private class CommentLocation(val page: Int?, val chapter: String?)
     }
 }
